In the training plan editor, a plan day that is not a rest day but has no main node is silently left out of both the date and the mission column. The user sees a gap in the dates and can neither move that day nor move another mission onto it. Every day of the plan should appear in the editor and be movable. Such a day should show the first exercise it does have, without a repeat count that belongs to the main part. A missing colour must not crash the row, and a mission with no exercises can use the rest label.

The fault is in how prepareMissionDataList builds its rows. For a rest day it always adds a MissionData with a null node. For any other day it walks missionNodeListList and adds a row only when it meets the first node with isMainNode set. If no node has that flag, or the list is empty, the loop ends without adding anything, and the day disappears without a message.

The loss affects both columns, because srcMissionDataList is filled from missionDataList straight after the loop. The date therefore goes missing together with the mission. Take three days, 20240101 with id 11, 20240102 with id 12 and 20240103 with id 13, where the middle one has dayoff false and a single node that is not a main node. Today missionDataList holds only ids 11 and 13, so the date column reads 01/01 and 01/03. Under the new code the list holds 11, 12 and 13, and all three dates are there.

This is more than a display gap. The editor exists to rearrange days, and a day without a row is neither a source nor a target for a drag. A user who wants to put the mission of 20240101 on 20240102 has no position to drop it on. The MissionData comment already promises one row per plan day, so I make the builder keep that promise rather than weaken the comment.

The smallest repair is to add a row with a null node whenever no main node exists. The view holder accepts that, since it treats a null node like a rest day. However, it would label a real training day as rest even when the mission has nodes that describe it, and a user arranging training around rest days would be misled. I prefer to fall back to the first node of the mission, and to use null only when the node list is empty. In that last case there is nothing to describe, so the existing rest label remains the reasonable choice, and the row can still be moved.

Choosing the node becomes a small lookup: the first node with isMainNode, otherwise the first node, otherwise null. Missions that have a main node get exactly the node they get today, including when several nodes are flagged, because the present flag variable also keeps only the first. Rest days never consult the node list, so they keep their null node. Building the row moves into its own function that always returns a MissionData, which means the loop can no longer skip a day.

The fallback has a consequence for the description text. For a race node the holder picks pace_km_tip when mainRepeat is 1, and otherwise pace_km with mainRepeat as the repeat count. That count belongs to the main part of the mission. If a mission has mainRepeat 4 and only an ordinary race node, passing the count through would claim four repeats of something that is done once. A mission with no main part may well carry 0 there, which would read even worse. I therefore store the repeat of the displayed node in the row: 1 for a fallback node, mainRepeat in the other cases. For the mission with mainRepeat 4, the fallback row then uses pace_km_tip with distance and pace only, while a main node with mainRepeat 4 still uses pace_km with 4.

I could instead test isMainNode inside the holder, but then the rule would be split between the place that picks the node and the place that draws it. Settling it where the node is chosen keeps the holder to formatting. Because the value no longer always equals mainRepeat, the MissionData property becomes nodeRepeat. The class is private, so the rename stays within this activity.

Colour is the other assumption that the fallback exposes. The holder passes trainingMissionNode.color straight to Color.parseColor, which throws on an empty string. Main nodes probably always carry a colour, but I have no such confidence for the other nodes, and a crash while binding would be worse than the missing row. An empty colour now gives the same gray as the rest label, and the node's name still tells the two apart. This applies to a main node without a colour too, where the present code would throw. A non-empty colour is parsed as before.

The training detail screen opens this editor through EditTrainingPlanActivity.show, and that call needs no change. More days can now take part in a reorder, so the server may receive a day it never got from this screen before. The message itself should not need to change, because the row carries the same date and mission id as any other, but it is worth checking that the server accepts such a move.

A test should pin down that the number of rows equals the number of missions for a plan mixing a rest day, a mission with a main node, one with only other nodes and one with no nodes, and that dates and ids keep the plan's order. It should also check that a main node wins over an earlier ordinary node, that a fallback race node with mainRepeat 4 shows no repeat count, and that a node with an empty colour binds in gray without throwing.

@@ -99,7 +99,7 @@
 
         fun bind(missionData: MissionData): Unit {
             val trainingMissionNode = missionData.trainingMissionNode
-            // Rest days and rows without a main node show the rest label in gray with an empty
+            // Rest days and missions without any node show the rest label in gray with an empty
             // description.
             if (missionData.dayOff || trainingMissionNode==null) {
                 tv_edit_plan_item_title.text = getString(R.string.run_off)
@@ -107,18 +107,24 @@
                 tv_edit_plan_item_describe.text = ""
             } else {
                 tv_edit_plan_item_title.text = trainingMissionNode.name
-                tv_edit_plan_item_title.setTextColor(Color.parseColor(trainingMissionNode.color))
+                // A node may come without a color, and parseColor throws on an empty string.
+                val titleColor = if (trainingMissionNode.color.isEmpty()) {
+                    getColorFromAttr(R.attr.ezon_text_gray)
+                } else {
+                    Color.parseColor(trainingMissionNode.color)
+                }
+                tv_edit_plan_item_title.setTextColor(titleColor)
                 val msg: String =
                     if (trainingMissionNode.isRace) {
-                        // With a single main repeat, the pace_km_tip string takes distance and
+                        // With a single repeat, the pace_km_tip string takes distance and
                         // pace; otherwise pace_km also takes the repeat count.
-                        if (missionData.mainRepeat ==1 ){
+                        if (missionData.nodeRepeat ==1 ){
                             getString(R.string.pace_km_tip,
                                 NumberUtils.formatKMKeepOneNumber(trainingMissionNode.distance), PaceUtils.formatPaceString(trainingMissionNode.pace.toFloat()))
                         }else{
 
                             getString(R.string.pace_km,
-                                NumberUtils.formatKMKeepOneNumber(trainingMissionNode.distance), PaceUtils.formatPaceString(trainingMissionNode.pace.toFloat()), missionData.mainRepeat)
+                                NumberUtils.formatKMKeepOneNumber(trainingMissionNode.distance), PaceUtils.formatPaceString(trainingMissionNode.pace.toFloat()), missionData.nodeRepeat)
                         }
                     } else {
                         "${trainingMissionNode.minute}" + "min" + "  ${trainingMissionNode.initHr}" + "bpm"
@@ -133,8 +139,9 @@
     /**
      * One row per plan day, shared by both lists: the date list indexes srcMissionDataList, which
      * keeps the original day order, and the mission list indexes the reorderable missionDataList.
-     */
-    private class MissionData(val missionDate:String,val userTrainingMissionId:Long,val mainRepeat:Int,val weekIndex:Int, val dayOff:Boolean,val trainingMissionNode:TrainingMissionNode? )
+     * nodeRepeat is the repeat count of trainingMissionNode, the node shown in the row.
+     */
+    private class MissionData(val missionDate:String,val userTrainingMissionId:Long,val nodeRepeat:Int,val weekIndex:Int, val dayOff:Boolean,val trainingMissionNode:TrainingMissionNode? )
 
     private inner class DateAdapter() : RecyclerView.Adapter<DateViewHolder>() {
         override fun getItemCount(): Int {
@@ -190,29 +197,33 @@
     }
 
     /**
-     * Builds one row per UserTrainingMission in the plan's order; the rows must exist before
-     * srcMissionDataList is copied from them.
+     * Picks the node that describes a mission in its row: the first main node, or the first node
+     * of any kind when there is no main node. Returns null only for an empty list.
+     */
+    private fun findDisplayNode(nodeList: List<TrainingMissionNode>): TrainingMissionNode? {
+        return nodeList.firstOrNull { it.isMainNode } ?: nodeList.firstOrNull()
+    }
+
+    /**
+     * Always returns a row, whatever nodes the mission has, so that no plan day gets lost.
+     */
+    private fun createMissionData(userTrainingMission: UserTrainingMission): MissionData {
+        val trainingMission = userTrainingMission.trainingMission
+        // A rest day carries no node, so the view holder draws it as a rest row.
+        val displayNode = if (trainingMission.dayoff) null else findDisplayNode(trainingMission.missionNodeListList)
+        // mainRepeat counts the main node only; any other node is done once.
+        val nodeRepeat = if (displayNode != null && !displayNode.isMainNode) 1 else trainingMission.mainRepeat
+        return MissionData(userTrainingMission.missionDate, userTrainingMission.userTrainingMissionId, nodeRepeat,
+            trainingMission.weekIndex, trainingMission.dayoff, displayNode)
+    }
+
+    /**
+     * Builds exactly one row per UserTrainingMission in the plan's order; the rows must exist
+     * before srcMissionDataList is copied from them.
      */
     private fun prepareMissionDataList(userTrainingMissionList: MutableList<UserTrainingMission>) {
         userTrainingMissionList.forEach {
-            val missionDate = it.missionDate
-            val userTrainingMissionId = it.userTrainingMissionId
-            val trainingMission = it.trainingMission
-            val weekIndex = trainingMission.weekIndex
-            // A rest day carries no node, so the view holder draws it as a rest row.
-            if (trainingMission.dayoff){
-                missionDataList.add(MissionData(missionDate, userTrainingMissionId,trainingMission.mainRepeat, weekIndex, trainingMission.dayoff, null))
-            }else {
-                // Only the first main node of a mission is kept. A non-rest mission with no main
-                // node adds no row at all, so it cannot be moved or shown.
-                var flag = true
-                trainingMission.missionNodeListList.forEach {
-                    if (flag && it.isMainNode) {
-                        flag = false
-                        missionDataList.add(MissionData(missionDate, userTrainingMissionId,trainingMission.mainRepeat, weekIndex, trainingMission.dayoff, it))
-                    }
-                }
-            }
+            missionDataList.add(createMissionData(it))
         }
         // Copies references, not rows; a later swap in missionDataList does not change this order.
         srcMissionDataList.addAll(missionDataList)
